Every time the Google Drive screen opens, it starts at the root folder after sign-in. A user who always saves to the same nested folder has to walk down to it again on each launch, and a caller cannot ask for anything else.

Let the launching intent name a folder to open first, as two string lists running from the outermost folder below the root to the target: `DESTINATION_FOLDER_IDS` and `DESTINATION_FOLDER_NAMES`. Selecting a folder should return the same two lists, so a caller can store them and pass them back. Back navigation must work from there. If the folder cannot be loaded, show the root. Without usable lists, nothing changes.

After sign-in, `loginSuccess` pushes exactly one `ServiceFolder`, with an empty ID and the app's name, and calls `loadCurrentFolder`. That method loads whatever is on top of `parentList`, so the first folder on screen is always the root. Nothing in `loginSuccess` looks at the launching intent, so a caller cannot influence where browsing begins.

The loading side needs no new machinery. Since `loadCurrentFolder` only reads `parentList.peek().folderID`, opening a deeper folder is a matter of having the right entries on the stack before it runs. The open questions are how a caller describes the folder and what happens when that folder no longer loads.

A single folder ID would be the smallest input, but it is not enough. The stack is the path: its bottom entry is the root, and going back pops one entry at a time. With only the target pushed above the root, one back step would jump straight to the root and skip the real parents, and the title would have no name to show. So the caller has to supply the ID and the name of every folder between the root and the target.

The result already carries `DESTINATION_FOLDER_DIRECTORY`, but that is one string of names. It holds no IDs for the parents, and a folder name that itself contains a slash could not be split back reliably. I therefore use two parallel string lists, `DESTINATION_FOLDER_IDS` and `DESTINATION_FOLDER_NAMES`, with the same keys in the result and in the launching intent. A caller can then keep what it received and hand it back unchanged. I prefer plain strings to putting `ServiceFolder` objects in the intent, because I would first have to check whether that class can be parcelled. The existing extras stay as they are, so a caller that ignores the new ones gets what it gets today.

The root is left out of both lists. `loginSuccess` pushes it in every case, and its label comes from a string resource that can change with the language. As an example, take a stack of the root, Reports with ID "a1" and 2024 with ID "b2". Today, selecting 2024 and launching again leaves one entry on the stack, and the first load asks for the ID "". With the new lines, the result holds the IDs "a1" and "b2" and the names "Reports" and "2024". Passing them back gives a stack of three entries, and the first load asks for "b2". One back step then leads to Reports.

The failure case needs care. In `onFilesLoaded`, a null result with `isInitialLoad` false pops an entry only when `openingFolder` is set, and that flag stands for a folder picked in the list. Without further handling, a start folder that has since been deleted would leave the stack pointing at it, with no folder list loaded for the user to pick from. Reusing `openingFolder` would pop one entry but not load the parent, because for a list pick the parent's contents are still on screen. At start-up there is nothing on screen to fall back to.

So I add a separate `openingStartFolder` flag. When the start load fails, the stack is cut down to the root and the root is loaded. I considered trying each parent in turn, but while the device is offline that would send one failing request per level, whereas going to the root costs a single extra request. The flag has to be cleared before that second load, not only at the end of the method. Otherwise, a callback that arrived immediately would enter the same branch again and repeat the load. If the root load fails too, both flags are false and the stack keeps its root entry.

Some inputs should simply be ignored. A missing list, an empty list, or lists of different sizes open the root as before. Empty lists are a normal case, because that is what selecting the root itself returns. Names are taken as passed, so a folder renamed since then shows its old name in the title until the user reaches it through the list again.

The comment in `loadCurrentFolder` says that a failed load only pops an entry for a folder pick, which stops being true, so it has to mention the start folder as well. The code that refers to `GoogleDriveActivity.REQUEST_CODE_SIGN_IN` is unaffected, since that constant keeps its name and value.

Tests should pin down the round trip: the lists returned for "a1" and "b2" produce the same stack when launched again, and back goes to "a1". They should also cover a launch without lists, lists of unequal length, and a null result for the start folder followed by exactly one load of the root. It still has to be checked whether the client reports a trashed folder as a null result or as an empty list. In the second case the user would see an empty folder and could still go back through its parents.

@@ -40,6 +40,17 @@
         const val TAG = "GoogleDriveActivity"
         const val REQUEST_CODE_SIGN_IN = 0
 
+        /**
+         * IDs of the folders from below the root down to a folder, outermost first. Returned with
+         * a selected folder, and accepted in the launching intent to open that folder first.
+         */
+        const val EXTRA_FOLDER_IDS = "DESTINATION_FOLDER_IDS"
+
+        /**
+         * Names of the same folders, in the same order as EXTRA_FOLDER_IDS.
+         */
+        const val EXTRA_FOLDER_NAMES = "DESTINATION_FOLDER_NAMES"
+
         val tag get() = TAG
 
         val requestCodeSignIn get() = REQUEST_CODE_SIGN_IN
@@ -88,6 +99,8 @@
     private var backupFolderItem : ServiceFolder? = null //  last folder left by going back, restored if that fails
 
     private var openingFolder = false // set while a folder picked in the list is loading
+
+    private var openingStartFolder = false // set while the folder named by the launching intent is loading
 
     override fun getBinding() = mBinding
 
@@ -132,7 +145,23 @@
         // This entry is the bottom of the stack; onBackPressed finishes the activity rather than
         // pop it.
         parentList.push(ServiceFolder("", getString(R.string.zo_doc_scanner)))
+        openingStartFolder = pushStartFolders()
         loadCurrentFolder()
+    }
+
+    /**
+     * Pushes the folders named by the launching intent on top of the root, outermost first, and
+     * returns whether there were any. Lists that are missing, empty or of different sizes are
+     * ignored, so that the root is opened.
+     */
+    private fun pushStartFolders(): Boolean {
+        val ids = intent?.getStringArrayListExtra(EXTRA_FOLDER_IDS) ?: return false
+        val names = intent?.getStringArrayListExtra(EXTRA_FOLDER_NAMES) ?: return false
+        if (ids.isEmpty() || ids.size != names.size) return false
+        for (i in ids.indices) {
+            parentList.push(ServiceFolder(ids[i], names[i]))
+        }
+        return true
     }
 
     override fun onFilesLoaded(isInitialLoad: Boolean, files: ArrayList<File>?) {
@@ -155,11 +184,18 @@
                 // onFolderSelected pops the top entry, which is the folder that just failed
                 // to open.
                 parentList.push(backupFolderItem)
-            else if (openingFolder) parentList.pop()
-        }
-        // Cleared after every result, so a later failed refresh, which is not a navigation, leaves
-        // the stack as it is.
+            else if (openingStartFolder) {
+                // Nothing is on screen yet to return to, so the root is loaded instead. The flag is
+                // cleared first so that a failure of that load does not end up here again.
+                openingStartFolder = false
+                while (parentList.size > 1) parentList.pop()
+                loadCurrentFolder()
+            } else if (openingFolder) parentList.pop()
+        }
+        // Both are cleared after every result, so a later failed refresh, which is not a
+        // navigation, leaves the stack as it is.
         openingFolder = false
+        openingStartFolder = false
 
         // After an undone push or a back step, the top entry is the folder now shown, so the title
         // follows it.
@@ -330,6 +366,16 @@
                     "DESTINATION_FOLDER_DIRECTORY",
                     folderPositions.toString()
                 )
+                // The root is left out, because loginSuccess pushes it on every launch.
+                val foldersBelowRoot = parentList.drop(1)
+                data.putStringArrayListExtra(
+                    EXTRA_FOLDER_IDS,
+                    foldersBelowRoot.mapTo(ArrayList<String?>()) { it.folderID }
+                )
+                data.putStringArrayListExtra(
+                    EXTRA_FOLDER_NAMES,
+                    foldersBelowRoot.mapTo(ArrayList<String?>()) { it.folderName }
+                )
                 setResult(RESULT_OK, data)
                 finish()
             }
@@ -344,8 +390,8 @@
 
     private fun loadCurrentFolder() {
         if (parentList.isEmpty()) return
-        // isInitialLoad is false here, so a failed load only pops an entry when openingFolder
-        // marks a folder pick in progress.
+        // isInitialLoad is false here, so a failed load only pops entries when openingFolder marks
+        // a folder pick in progress, or openingStartFolder marks the start folder as loading.
         googleClientService.loadFiles(parentList.peek().folderID, false)
     }
 
